The contacts screen always opens on the friends tab, so code that wants to show someone their following, fans or groups can only land them on friends and leave them to swipe. Let a caller choose the tab the screen opens on. Existing callers must still land on friends.

Today start takes only a Context and sends an Intent that carries nothing but the target class. The setup code gives the pager its adapter and an offscreen limit of 3, then passes it to the tab strip, and never picks a page. A fresh ViewPager begins at position 0, so every launch lands on the first page. Calling ContactsActivity.start(context) gives friends, and nothing a caller passes can change that.

I want the choice to travel in the Intent, because that is already how the screen is launched and Android keeps it when it recreates the activity. A second start takes a page position, and the one-argument form forwards to it with PAGE_FRIEND, so ChatFragment keeps compiling and still opens friends. Bare integers at call sites would be easy to get wrong, so I name the four positions as public constants and keep the extra key private. The cost is that the constants must follow the order in which the pages go into the adapter, so a comment ties the two together.

The page has to be selected after setAdapter, since a pager without an adapter ignores setCurrentItem, and I want it before tablayout.setViewPager. The strip builds its tabs in that call, so with the position already set it can mark the right tab at once instead of starting on friends and being corrected. Selecting before the first layout also means no scroll animation, and the friends page probably never gets a visibility hint it does not need. After a recreation the pager restores its own saved position, probably later than this setup, so a user who has swiped elsewhere should not be pulled back.

An Intent without the extra, such as the plain new Intent() that AddFriendActivityTest opens the screen with, falls back to PAGE_FRIEND and yields position 0 as now. With start(context, ContactsActivity.PAGE_FANS) the pager's current item is 2, where today no call gives that. A position outside the range needs no check of its own, because ViewPager clamps it: 9 ends on the last page. Tests should pin down the default position, one explicit page together with its selected tab, and that each constant matches its page in the adapter.

@@ -38,9 +38,23 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    // Page positions for start, in the order in which initView adds the pages.
+    public static final int PAGE_FRIEND = 0;
+    public static final int PAGE_ATTENTION = 1;
+    public static final int PAGE_FANS = 2;
+    public static final int PAGE_GROUP = 3;
+
+    private static final String EXTRA_PAGE = "page";
+
     public static void start(Context context) {
+        start(context, PAGE_FRIEND);
+    }
+
+    /** Opens the screen on the given page, one of the PAGE_ positions. */
+    public static void start(Context context, int page) {
         Intent intent = new Intent();
         intent.setClass(context, ContactsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -62,6 +76,8 @@
         viewpager.setAdapter(adapter);
         // A lazy page loads once per instance, so every page is kept rather than rebuilt empty.
         viewpager.setOffscreenPageLimit(3);
+        // Chosen before the strip takes the pager, so that the right tab is marked from the start.
+        viewpager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_FRIEND));
         // Must follow setAdapter, since the strip reads the tab titles from the adapter at this
         // call.
         tablayout.setViewPager(viewpager);
